If the user taps the wheel while the panel is still sliding in, the `spinnerInfo` text hidden by the tap comes back when the slide ends and stays over the spin and the prize. Each animation callback sets its own handful of visibilities, so a late callback can undo a newer step. We want each step of the sequence to define completely what is shown, and a finished slide-in never to override a spin already under way. Running the same panel again after a claim should not bring back elements of earlier steps. An ordinary run must look unchanged.

The panel moves through a fixed sequence, but nothing in the class records which step it is in. The only trace is the state of the views, and that state is written from many places: `init`, the fly-out's `onAnimationStart`, `showResult`, the start and end callbacks of the rotation, and both the end callback and the tail of `animateEntrance`. Each place sets only the views it happens to care about and trusts the others to have left the rest correct.

That trust fails when two animations overlap. `init` attaches the click listener to both `spinner` and `spinnerButton`, and `animateEntrance` makes them visible at once rather than when the slide-in ends. A user can therefore tap while the panel is still moving. `showResult` then runs, and the rotation's `onAnimationStart` sets `spinnerInfo` to `GONE`.

A moment later the slide-in finishes, and its `onAnimationEnd` sets `spinnerInfo` to `VISIBLE` without any condition. The rotation's `onAnimationEnd` does not touch `spinnerInfo`, so the text stays through the spin and the prize display, until the fly-out sets it to `INVISIBLE`. The text is probably an instruction for the wheel, which makes no sense once the wheel is turning.

The smallest cure would be a condition in that one callback, perhaps reusing the `hasOnClickListeners()` test already there. It would fix this overlap, but it would keep using a missing listener as a record of progress, and the visibilities would stay spread over the same places. The next callback that someone adds would face the same trap. I prefer to name the steps and let each one state the visibility of every view it governs.

So I introduce a private enum, `Phase`, with `HIDDEN`, `ENTERING`, `READY`, `SPINNING`, `WON` and `LEAVING`. Each constant carries six visibility values, and `showPhase` stores the phase and applies all of them. The overlay and the hook share one value because they always change together, and so do the winning text and the play button. A callback then only says which step has been reached.

The values have to match what an ordinary run produces today, including the difference between `GONE` and `INVISIBLE`, because that difference affects layout. `HIDDEN` keeps the wheel and its button `INVISIBLE` and everything else `GONE`, as `init` does. `SPINNING` has the button `GONE`, while `WON` has it `INVISIBLE`, because the rotation's end callback makes that switch today. It may look accidental, but removing it could shift the layout, so I preserve it.

The fly-out is the one step where I change the mechanism. Today it sets the alpha of `hook` and `spinnerOverlay` to `0f` and hides the other elements through visibility. `LEAVING` makes those two `INVISIBLE` instead. They still take up their space and still draw nothing, so the picture is the same, and one property now decides whether they show. The anchor is a separate view passed into the class, so `setAnchorAlpha(false)` stays where it is.

Take an ordinary run first. With the present lines, `spinnerInfo` is `GONE` after construction, `VISIBLE` once the slide-in ends, `GONE` when the rotation starts and `INVISIBLE` in the fly-out. With the new lines the phases go from `HIDDEN` through `ENTERING`, `READY`, `SPINNING` and `WON` to `LEAVING`, and the `info` values are `GONE`, `GONE`, `VISIBLE`, `GONE`, `GONE` and `INVISIBLE`. The user sees the same thing at every point.

Now take a tap halfway through the slide-in. With the present lines, `spinnerInfo` goes to `GONE` with the tap and back to `VISIBLE` when the slide ends. With the new lines the tap moves the phase from `ENTERING` to `SPINNING`. When the slide ends, the callback compares `phase` with `Phase.ENTERING`, finds `SPINNING` and does nothing, so `spinnerInfo` stays `GONE` through `SPINNING` and `WON`. I keep accepting the early tap, since ignoring it would take away something that works today.

The same end callback also attaches the wheel's listener again when the button still has one. That achieves nothing: `init` attaches both listeners, and `showResult` removes both together, so whenever the button has a listener the wheel has one too. I drop that block. I keep the removal in `showResult`, because it is what stops a second claim on the same instance, and I only correct the comment that says `animateEntrance` looks for the missing listener.

A repeated `runSpinner` on one instance needs some care. `HomeActivity` keeps the holder in a field and calls `runSpinner` on it, probably once per holder, though that still has to be checked. If the entrance always went to `ENTERING`, a second run after the prize was shown would hide the play button while the wheel no longer accepts clicks, and the user would be stuck. I therefore enter `ENTERING` only from `HIDDEN`, and otherwise leave the current phase alone.

That does change what a second run shows after a claim. Today the tail of `animateEntrance` makes `spinnerButton` visible again although its listener is gone, and the end callback brings `spinnerInfo` back. With the new lines, a panel in `WON` slides in with its prize and play button but without those two leftovers. After a fly-out, only the wheel is visible on a second run, where today the title and the dead button return as well. Neither version allows another claim, so I consider this acceptable and do not turn it into a replay feature.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `phase` is declared beside the other measured fields, above `init`, so its initial value is in place before `init` calls `showPhase(Phase.HIDDEN)`. If it stood below, its initialiser would run after that call. The enum and the function are both private, so the constructor and the public functions keep their signatures and callers compile as before.

A test should drive the two overlapping animations explicitly. It should click the wheel before the slide-in has finished, let the slide-in end, and assert that `spinnerInfo` is `GONE` both during the rotation and after it. A second case should follow an ordinary run and check the visibility of all eight views at each step, including the button's `GONE` while spinning and `INVISIBLE` with the prize. A third should run the panel again after the prize is shown and assert that the play button is still visible.

@@ -72,6 +72,52 @@
     private var spinnerWidth: Int = 0
 
     /**
+     * The steps of the sequence in the order they happen. Each step gives the visibility of every
+     * view it controls, so it never depends on what an earlier step left behind. GONE and INVISIBLE
+     * are chosen on purpose: an INVISIBLE view keeps its place in the layout.
+     *
+     * @property wheel the wheel image.
+     * @property frame the overlay and the hook.
+     * @property title the wheel text view.
+     * @property button the button that starts the spin.
+     * @property info the info text shown while the wheel waits for a click.
+     * @property prize the winning text and the play button.
+     */
+    private enum class Phase(val wheel: Int,
+                             val frame: Int,
+                             val title: Int,
+                             val button: Int,
+                             val info: Int,
+                             val prize: Int) {
+        HIDDEN(View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.GONE, View.GONE),
+        ENTERING(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        READY(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        SPINNING(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        WON(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        LEAVING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Current step; changed only through showPhase so that it always matches the views.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * Move to the given step and apply its visibility to every view of the panel.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        rootView.findViewById<ImageView>(R.id.spinner).visibility = newPhase.wheel
+        rootView.findViewById<ImageView>(R.id.spinnerOverlay).visibility = newPhase.frame
+        rootView.findViewById<ImageView>(R.id.hook).visibility = newPhase.frame
+        rootView.findViewById<GradientTextView>(R.id.wheelTextView).visibility = newPhase.title
+        rootView.findViewById<TextView>(R.id.spinnerButton).visibility = newPhase.button
+        rootView.findViewById<TextView>(R.id.spinnerInfo).visibility = newPhase.info
+        rootView.findViewById<TextView>(R.id.spinnerWinningText).visibility = newPhase.prize
+        rootView.findViewById<Button>(R.id.spinnerPlayButton).visibility = newPhase.prize
+    }
+
+    /**
      * Assigned only in runSpinner; finishSpin throws UninitializedPropertyAccessException if it
      * runs before runSpinner.
      */
@@ -94,16 +140,7 @@
         rootView.findViewById<ImageView>(R.id.spinner).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.spinnerButton).setOnClickListener(this)
 
-        rootView.findViewById<ImageView>(R.id.spinnerOverlay).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.hook).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.spinnerInfo).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.spinnerWinningText).visibility = View.GONE
-        rootView.findViewById<Button>(R.id.spinnerPlayButton).visibility = View.GONE
-        rootView.findViewById<GradientTextView>(R.id.wheelTextView).visibility = View.GONE
-
-        rootView.findViewById<ImageView>(R.id.spinner).visibility = View.INVISIBLE
-        rootView.findViewById<TextView>(R.id.spinnerInfo).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.spinnerButton).visibility = View.INVISIBLE
+        showPhase(Phase.HIDDEN)
         rootView.findViewById<Button>(R.id.spinnerPlayButton).setOnClickListener(this)
     }
 
@@ -151,13 +188,7 @@
                 // while it flies toward the anchor.
                 override fun onAnimationStart(animation: Animator?) {
                     setAnchorAlpha(false)
-                    view.findViewById<ImageView>(R.id.hook).alpha = 0f
-                    view.findViewById<ImageView>(R.id.spinnerOverlay).alpha = 0f
-                    view.findViewById<Button>(R.id.spinnerPlayButton).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.spinnerInfo).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.spinnerWinningText).visibility = View.INVISIBLE
-                    view.findViewById<GradientTextView>(R.id.wheelTextView).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.spinnerButton).visibility = View.INVISIBLE
+                    showPhase(Phase.LEAVING)
                 }
 
             })
@@ -186,13 +217,14 @@
      * Rotate the spinner to the winning segment, then show the congratulations text and the prize.
      */
     private fun showResult() {
-        // Removing both listeners stops a second click from claiming again. animateEntrance checks
-        // for this missing listener before it re-attaches one to the wheel.
+        // Removing both listeners stops a second click from claiming again. They are never
+        // attached again, so one holder claims at most once.
         rootView.findViewById<ImageView>(R.id.spinner).setOnClickListener(null)
 
         rootView.findViewById<TextView>(R.id.spinnerButton).setOnClickListener(null)
 
-        rootView.findViewById<TextView>(R.id.spinnerButton).visibility = View.GONE
+        // Also tells a slide-in that is still running not to show the info text when it ends.
+        showPhase(Phase.SPINNING)
 
         val rotationAnimation = createRotationAnimator()
         rotationAnimation.interpolator = AccelerateDecelerateInterpolator()
@@ -208,19 +240,15 @@
             override fun onAnimationEnd(animation: Animator?) {
                 view.findViewById<GradientTextView>(R.id.wheelTextView).text = view.context
                         .getText(R.string.congratulations)
-                view.findViewById<Button>(R.id.spinnerPlayButton).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.spinnerWinningText).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.spinnerWinningText).text = prizeDescription
-                view.findViewById<TextView>(R.id.spinnerButton).visibility = View.INVISIBLE
 
                 if (!TextUtils.isEmpty(spinnerModel.prizeShortName)) {
                     view.findViewById<Button>(R.id.spinnerPlayButton).text = spinnerModel.prizeShortName
                 }
+                showPhase(Phase.WON)
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                view.findViewById<TextView>(R.id.spinnerInfo).visibility = View.GONE
-                view.findViewById<Button>(R.id.spinnerPlayButton).visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -249,12 +277,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
 
-                    view.findViewById<TextView>(R.id.spinnerInfo).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.hook).visibility = View.VISIBLE
-                    // Re-attaches the spinner click listener once the entrance has ended, unless the
-                    // reward has already been claimed.
-                    if (view.findViewById<TextView>(R.id.spinnerButton).hasOnClickListeners()) {
-                        view.findViewById<ImageView>(R.id.spinner).setOnClickListener(this@SpinnerViewHolder)
+                    // A click during the slide-in has already moved the panel on to SPINNING, and
+                    // the end of the entrance must not undo that.
+                    if (phase == Phase.ENTERING) {
+                        showPhase(Phase.READY)
                     }
                 }
 
@@ -267,11 +293,11 @@
             })
         }
 
-        rootView.findViewById<GradientTextView>(R.id.wheelTextView).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.spinnerOverlay).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.spinner).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.spinnerButton).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.hook).visibility = View.VISIBLE
+        // Only a hidden panel starts the sequence. On a repeated run the panel slides in again but
+        // keeps the step it has reached, so a prize already won stays on screen.
+        if (phase == Phase.HIDDEN) {
+            showPhase(Phase.ENTERING)
+        }
     }
 
 
